The mtopsdk network tests leave gaps. The notifier test never checks the context delivered with the header event, how many events arrive, or how many deliveries are queued. Because both notifications share one context, it also cannot tell whether each event keeps its own context. The builder test covers spaces, ampersands and non-ASCII text, but not `=` or `+` inside a value, which would corrupt a form body. It also sends only one header. The tests should cover separate contexts per event, reserved characters in values, and several headers in one request.

The notifier test builds a NetworkListenerAdapter whose executor is `queued::add`, so every delivery waits in a list until the test runs it. It then calls `notifyHeader` and `notifyFinish` with the same response and the same context string "ctx". After running the list it checks the header event's text at index 0, the finish event's code and body at index 2, and the context at index 3. Index 1, the context that arrives with the header, is never checked. Neither is the size of the event list, so a stray extra delivery would go unnoticed.

The deeper weakness is that both calls pass "ctx". If the adapter kept the first context it saw, or always forwarded the last one, every assertion would still pass, because any context it could hand over is "ctx". Checking index 1 in the existing test does not fix this. It takes a second test in which the two notifications carry different contexts and different responses.

For that test I pick a 304 response with an empty body for the header notification and a 200 response with body "ok" for the finish notification, with contexts "first" and "second". With the present suite nothing covers this. With the new test the expectations are: index 0 prints as "MtopHeaderEvent [code=304, header={ETag=[e1]}]", index 1 is "first", index 2 is a FinishEvent with code 200 and body "ok", index 3 is "second". I compare the finish response by code and body, as the existing test does, and not by identity. The adapter may well pass the same object, but the current checks do not require that, so I will not either.

In the existing notifier test I also add three assertions. One checks that exactly two tasks are queued before anything runs. The comment already says the executor holds each delivery, and two notifications should mean two deliveries. The other two check that the event list has four entries after the run and that index 1 is "ctx". This tightens the test without loosening anything, and the comment about indices 0 to 3 stays true.

On the builder side, the test already proves that a space becomes `+`, an ampersand becomes `%26`, and "T恤 & 裤" is percent-encoded as UTF-8. The encodings `=` → `%3D` and `+` → `%2B` matter just as much, and nothing checks them. A literal `=` inside a value would make a server split the pair wrongly. A literal `+` would come back as a space. So a value of "a=b+c" under key "data", after "api" set to "mtop.cart.add", must produce exactly "api=mtop.cart.add&data=a%3Db%2Bc". The uppercase hex style matches what the existing expected body already shows. I leave out characters such as `*` or `~`, where common form encoders differ and the test would be pinning down a guess instead of a requirement.

The same new test passes two headers through a LinkedHashMap, If-None-Match "e2" and Accept-Language "zh-CN", and checks that both appear in `request.headers`. The current test uses `Collections.singletonMap`, so a builder that copied only the first header would pass it. The new test also repeats the method and content-type checks, so the stronger body check cannot pass while a regression slips in elsewhere.

Both builder tests need the encoded body as a string. Rather than copy the ByteArrayOutputStream and writeTo lines, I move them into a private static helper, `encodedBody`, which returns `body.toString("UTF-8")` and declares `throws Exception`, as the builder test method already does. The existing test then compares "api=mtop.item.get&q=T%E6%81%A4+%26+%E8%A3%A4" against the helper's result. The expected string and every other assertion stay as they are.

Both builder tests also need the endpoint URL. Writing the literal twice invites drift, so it becomes a class constant, `MTOP_URL`, holding the same string the existing test passes today. The existing test uses the constant, so its request is unchanged.

I considered a test where a listener implements only one of the two listener interfaces, to see whether the adapter skips the other event. Nothing in this file shows how the adapter behaves in that case. Such a test would assert behaviour I would be inventing, so I leave it out. The same goes for null headers or null contexts.

Finally, the header comment describes a "first" and a "second" test, which stops being accurate once there are four. I rewrite its tail so it says that the notifier tests check each context travels with its own event, and that the builder tests check the method, content type, encoded body including reserved characters, and every header. The imports need no change: assertEquals, assertSame and assertTrue are already imported, and LinkedHashMap, ByteArrayOutputStream and StandardCharsets are already in use.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of mtopsdk's network layer, run without Robolectric. The first test gives
  * NetworkListenerAdapter a listener and a list-backed executor, so events reach the listener only
- * when the test runs the queued tasks. Listener records each event followed by its context. The
- * second test builds a request from MtopRequest fields and a header map, then checks the method,
- * the form content type, the encoded body and the header.
+ * when the test runs the queued tasks. Listener records each event followed by its context, and
+ * the notifier tests check that each context travels with its own event. The builder tests build a
+ * request from MtopRequest fields and a header map, then check the method, the form content type,
+ * the encoded body (including reserved characters inside values) and every header.
  */
 package cn.vallaren.shengqian;
 
@@ -33,6 +34,8 @@
 /** mtopsdk's notifiers hand header and finish events to a listener; its builder makes a form request. */
 public class MtopsdkTest {
 
+    private static final String MTOP_URL = "http://api.shop.example:9998/mtop";
+
     static class Listener implements NetworkListeners.HeaderListener, NetworkListeners.FinishListener {
         final List<Object> events = new ArrayList<>();
 
@@ -61,15 +64,41 @@
         adapter.notifyHeader(response, "ctx");
         adapter.notifyFinish(response, "ctx");
         assertTrue("delivered on the executor", listener.events.isEmpty());
+        assertEquals("one queued task per notification", 2, queued.size());
         queued.forEach(Runnable::run);
 
         // Listener adds the event and then the context, so index 0 is the header event, 1 its
         // context, 2 the finish event and 3 its context.
+        assertEquals(4, listener.events.size());
+        assertSame("ctx", listener.events.get(1));
         assertEquals("MtopHeaderEvent [code=200, header=" + headers + "]", listener.events.get(0).toString());
         FinishEvent finish = (FinishEvent) listener.events.get(2);
         assertEquals(200, finish.getResponse().code);
         assertEquals("ok", new String(finish.getResponse().body, StandardCharsets.UTF_8));
         assertSame("ctx", listener.events.get(3));
+    }
+
+    @Test
+    public void notifiersKeepEachContextWithItsOwnEvent() {
+        Listener listener = new Listener();
+        List<Runnable> queued = new ArrayList<>();
+        NetworkListenerAdapter adapter = new NetworkListenerAdapter(listener, queued::add);
+        Map<String, List<String>> headers = Collections.singletonMap("ETag", Collections.singletonList("e1"));
+        Response notModified = new Response(304, headers, new byte[0]);
+        Response ok = new Response(200, headers, "ok".getBytes(StandardCharsets.UTF_8));
+        adapter.notifyHeader(notModified, "first");
+        adapter.notifyFinish(ok, "second");
+        queued.forEach(Runnable::run);
+
+        // Different contexts and responses show that each event arrives with what was passed
+        // alongside it, not with one value shared by both notifications.
+        assertEquals(4, listener.events.size());
+        assertEquals("MtopHeaderEvent [code=304, header=" + headers + "]", listener.events.get(0).toString());
+        assertSame("first", listener.events.get(1));
+        FinishEvent finish = (FinishEvent) listener.events.get(2);
+        assertEquals(200, finish.getResponse().code);
+        assertEquals("ok", new String(finish.getResponse().body, StandardCharsets.UTF_8));
+        assertSame("second", listener.events.get(3));
     }
 
     @Test
@@ -80,13 +109,35 @@
         // The value mixes non-ASCII characters, spaces and an ampersand, so the body checks UTF-8
         // percent-encoding, + for a space and %26 for the ampersand.
         fields.put("q", "T恤 & 裤");
-        Request request = new DefaultRequestBuilder().build(new MtopRequest("http://api.shop.example:9998/mtop", fields),
+        Request request = new DefaultRequestBuilder().build(new MtopRequest(MTOP_URL, fields),
                 Collections.singletonMap("If-None-Match", "e1"));
+        assertEquals("POST", request.method);
+        assertEquals("application/x-www-form-urlencoded;charset=UTF-8", request.body.contentType());
+        assertEquals("api=mtop.item.get&q=T%E6%81%A4+%26+%E8%A3%A4", encodedBody(request));
+        assertEquals("e1", request.headers.get("If-None-Match"));
+    }
+
+    @Test
+    public void builderEncodesReservedCharactersAndKeepsEveryHeader() throws Exception {
+        // = separates a key from its value and + stands for a space in a form body, so inside a
+        // value both must be percent-encoded or the server would split or alter the value.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("api", "mtop.cart.add");
+        fields.put("data", "a=b+c");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("If-None-Match", "e2");
+        headers.put("Accept-Language", "zh-CN");
+        Request request = new DefaultRequestBuilder().build(new MtopRequest(MTOP_URL, fields), headers);
+        assertEquals("POST", request.method);
+        assertEquals("application/x-www-form-urlencoded;charset=UTF-8", request.body.contentType());
+        assertEquals("api=mtop.cart.add&data=a%3Db%2Bc", encodedBody(request));
+        assertEquals("e2", request.headers.get("If-None-Match"));
+        assertEquals("zh-CN", request.headers.get("Accept-Language"));
+    }
+
+    private static String encodedBody(Request request) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         request.body.writeTo(body);
-        assertEquals("POST", request.method);
-        assertEquals("application/x-www-form-urlencoded;charset=UTF-8", request.body.contentType());
-        assertEquals("api=mtop.item.get&q=T%E6%81%A4+%26+%E8%A3%A4", body.toString("UTF-8"));
-        assertEquals("e1", request.headers.get("If-None-Match"));
+        return body.toString("UTF-8");
     }
 }
